The reactor model always runs at full output. Fission depends only on how much fuel is present. MAX_CONTROL_RODS is declared but nothing reads it, so a player cannot throttle the compact reactor. Fuel burns at the same rate whether or not the power is needed.

I want the simulation to accept a control rod insertion as a percentage. 0 means fully withdrawn and behaves exactly as today. 100 stops fission. Values in between reduce fission, fuel use and radiation heating in proportion. Existing callers must keep their current results without any change on their side.

Today simulate turns the fuel amount straight into a fission rate. It floors fuel plus a hundredth of the waste, multiplies by the profile's fission events per unit, and raises the result to the reactivity. It then applies reactivity a second time to the per-rod average over MAX_FUEL_RODS. Everything downstream derives from fuelFissionRate: radiation, what the fuel and the air absorb, and fuelUsed. Nothing lets a caller dampen that chain. The constants already name MAX_CONTROL_RODS, which shows the model is meant to picture a reactor with control rods, but no parameter or calculation refers to them. The only ways to get less output are to hand it less fuel or not call it at all.

The most useful control is the one players know: a single insertion percentage for the whole bank of rods. The model already treats the reactor as 900 identical rods. Its ray shares are averages over rod positions, not per-rod states. So one uniform insertion value fits its level of detail, and a per-rod array would not.

There are two obvious places to apply it. One is inside the ray loop, where a control rod could take a share of each packet as it crosses. The other is on the fission rate itself. The ray loop only decides where radiation heat goes: into the fuel through fuelAbsorptionFe, or into the air through reactionFe. It does not feed back into the fission count or into fuelUsed. Absorbing there would cool things slightly but would never save fuel, and saving fuel is the main reason anyone inserts rods. Scaling fuelFissionRate reduces fuel use, radiation and both heat deposits together, so every observable output moves the same way. So I multiply fuelFissionRate by one minus the insertion fraction, right after the second reactivity step.

Placing it after both reactivity powers is deliberate. If the factor went into fissionEvents before the first Math.pow, a reactivity above 1 would amplify it. With reactivity 1.05 applied twice, 50% insertion would then cut more than half of the fission. Applied last, 50% insertion means half the events at any reactivity, which is what the percentage promises.

For the interface, callers pass percent, and a private helper turns it into a fraction between 0 and 1. NaN and any value at or below zero count as fully withdrawn. Anything above the new MAX_CONTROL_ROD_INSERTION of 100 counts as fully inserted. Positive infinity therefore clamps to 1.0 and negative infinity falls to 0.0. This follows the file's habit, seen in positive and finiteNonNegative, of never letting a bad double reach the physics. Unlike positive, though, the fallback here is the neutral setting rather than a configured default.

Compatibility comes from overloading. The existing seven-argument simulate keeps its exact signature and forwards to a new eight-argument version with an insertion of 0.0. The new parameter goes last, after the two multipliers, so the leading arguments line up in both versions. The differing arity means a seven-argument call can never resolve to the wrong method. cool already calls the seven-argument form, so it keeps working and keeps meaning "no fuel, no fission". Insertion would not matter there anyway, because the fission block is skipped when fuel is null.

Results stay bit-identical for existing callers. With insertion 0 the factor is exactly 1.0. Multiplying any double, including a Double.MAX_VALUE that finitePower may have produced, by 1.0 returns the same value. The compact steam machine calls both simulate and cool, and it will get the same Simulation records as before.

Here is a concrete case: a profile with reactivity 1.0, 0.01 fission events per fuel unit and 0.0007 fuel units per event. With 90,000 fuel units and no waste, fuelPower is 90,000 and fissionEvents is 900. Both reactivity steps leave 900, and fuelUsed is 0.63 per tick. At 25% insertion the fraction is 0.25, fuelFissionRate becomes 675, and fuelUsed drops to 0.4725. Radiation is proportional to fuelFissionRate, and every ray term is linear in the starting packet, so fuelAbsorptionFe and reactionFe also drop by exactly a quarter.

At 100% insertion fuelFissionRate becomes 0, so radiation is 0. In the ray loop each share still passes its share check, but moving starts at 0. The inner loop's moving > 0.0001 guard stops it at once, consumed stays 0, and the air-heat branch is skipped for the same reason. fuelUsed is 0. From there the heat path runs exactly as it does for cool: stored heat still flows from fuel to reactor and from reactor to coolant. A fully rodded hot reactor therefore keeps producing FE while it cools down. That is consistent with what the cool javadoc already says about the no-fuel case.

I have also checked the guards against the new scaling. finitePower can return Double.MAX_VALUE, and 0.75 times that is still finite. The factor is never negative, because the helper bounds the fraction to the range 0 to 1. The final finiteNonNegative wrappers on fuelUsed and generatedFe keep their job unchanged. The condition that enters the fission block does not need to know about insertion. Full insertion runs the block and produces nothing, which costs a few multiplications but keeps a single code path.

The comments need matching updates. The file header lists what simulate takes, and it would be wrong once a fifth kind of input exists, so it should mention the optional insertion percentage. The new overload needs its own javadoc stating the range and the clamping. The scaling line deserves a comment with the 25% example, in the same style as the file's other worked numbers. The inline comment saying the fission block runs only for valid fuel with a positive amount stays true, so I leave it alone.

Tests should pin down several things. The seven-argument call and the eight-argument call with 0 should return equal records for a spread of fuel amounts and temperatures. A 50% insertion should give exactly half the fuelUsed of 0% for the same inputs. 100% should give zero fuel use and the same temperatures and FE as the zero-fuel path with identical multipliers. NaN and negative inputs should match 0%. 150 and positive infinity should match 100%. Finally, a test at reactivity 1.05 should confirm that 50% still halves fuel use, which guards the placement after both power steps.

@@ -2,7 +2,8 @@
  * Simulates one tick of a fixed-size reactor: fission from the fuel amount, radiation that heats
  * the fuel and the surrounding air, heat moving from fuel to reactor to a passive coolant, and the
  * FE that coolant produces. simulate takes a fuel profile, fuel and waste amounts, both
- * temperatures and two multipliers, and returns the fuel used, the new temperatures and the FE.
+ * temperatures, two multipliers and optionally a control rod insertion in percent that throttles
+ * fission, and returns the fuel used, the new temperatures and the FE.
  * cool runs the same heat path with no fuel. The ray-share table is computed once at class load,
  * and all other members are stateless.
  */
@@ -22,6 +23,11 @@
 
     public static final int MAX_FUEL_RODS = 900;
     public static final int MAX_CONTROL_RODS = 900;
+    /**
+     * Control rod insertion is given in percent: 0 leaves fission untouched and this value stops
+     * it completely.
+     */
+    public static final double MAX_CONTROL_ROD_INSERTION = 100.0;
     public static final int FUEL_ROD_CAPACITY = 4_000;
     public static final long FUEL_UNITS_PER_SOLID_ITEM = 1_000L;
     /**
@@ -70,6 +76,10 @@
         return 0.34;
     }
 
+    /**
+     * Simulates one tick with every control rod fully withdrawn; the same as passing an insertion
+     * of 0 to the overload that takes one.
+     */
     public static Simulation simulate(
             ExtremeReactorsIntegration.FuelProfile fuel,
             double fuelUnits,
@@ -78,8 +88,28 @@
             double reactorTemperature,
             double basicEnergyGenerationEfficiency,
             double adjustedPowerProductionMultiplier) {
+        return simulate(fuel, fuelUnits, wasteUnits, fuelTemperature, reactorTemperature,
+                basicEnergyGenerationEfficiency, adjustedPowerProductionMultiplier, 0.0);
+    }
+
+    /**
+     * Simulates one tick with all control rods inserted by {@code controlRodInsertion} percent.
+     * Fission, and with it fuel use and radiation heating, shrinks linearly: 0 changes nothing and
+     * 100 stops fission so only stored heat moves. NaN or negative insertion counts as 0, and
+     * anything above {@link #MAX_CONTROL_ROD_INSERTION} counts as fully inserted.
+     */
+    public static Simulation simulate(
+            ExtremeReactorsIntegration.FuelProfile fuel,
+            double fuelUnits,
+            double wasteUnits,
+            double fuelTemperature,
+            double reactorTemperature,
+            double basicEnergyGenerationEfficiency,
+            double adjustedPowerProductionMultiplier,
+            double controlRodInsertion) {
         fuelTemperature = finiteNonNegative(fuelTemperature);
         reactorTemperature = finiteNonNegative(reactorTemperature);
+        double insertion = controlRodInsertionFraction(controlRodInsertion);
 
         double reactionFe = 0.0;
         double fuelAbsorptionFe = 0.0;
@@ -96,6 +126,10 @@
             // Reactivity is applied a second time to the per-rod average and scaled back up; at
             // reactivity 1.0, 900 events stay 900.
             fuelFissionRate = fuelFissionRate <= 0.0 ? 0.0 : finitePower(fuelFissionRate / MAX_FUEL_RODS, reactivity) * MAX_FUEL_RODS;
+            // Inserted control rods throttle fission linearly after both reactivity steps: 25%
+            // insertion keeps three quarters of the events, and 100% leaves none, so no fuel is
+            // used and no radiation heats the fuel or the air.
+            fuelFissionRate *= 1.0 - insertion;
 
             double radiation = fuelFissionRate * fuelRadiationFactor(fuelTemperature) * AIR_HEAT_EFFICIENCY;
             double rayCoefficient = fuelPacketHardness(fuelTemperature);
@@ -232,6 +266,13 @@
         return Double.isFinite(value) && value > 0.0 ? value : fallback;
     }
 
+    private static double controlRodInsertionFraction(double insertion) {
+        // Percent in, fraction 0..1 out: NaN or non-positive means fully withdrawn, and anything
+        // above MAX_CONTROL_ROD_INSERTION, infinity included, counts as fully inserted.
+        if (Double.isNaN(insertion) || insertion <= 0.0) return 0.0;
+        return Math.min(MAX_CONTROL_ROD_INSERTION, insertion) / MAX_CONTROL_ROD_INSERTION;
+    }
+
     private static double finiteNonNegative(double value) {
         return Double.isFinite(value) && value > 0.0 ? value : 0.0;
     }
